The keyframe tests check only the very edges of each behaviour. Progress ranges are tested at their start and end points but never inside them or just outside. No keyframe spans the whole composition. Dimension is never resized a second time. The id index is only exercised with a duplicate id. Sorting is shown with one shuffled order. Indexing and sorting are also tested together in one method, so a failure in one hides the other.

The suite should pin down each of these behaviours more fully, with indexing and sorting tested separately, and every existing check kept.

Today `keyframeProgressEdgesAndHold` builds a keyframe from frame 15 to 45 on a composition that runs from frame 0 to frame 60. It asserts that the start progress is 0.25 and the end progress is 0.75. It then checks `containsProgress` only at those two points. Any implementation that answers correctly at exactly `getStartProgress()` and `getEndProgress()` passes, even if it says nothing sensible about the values in between. An inverted comparison, for example, would go unnoticed as long as the boundary cases line up.

The middle keyframe therefore needs probes inside and outside its range. Progress 0.5 is frame 30, which lies inside 0.25 to 0.75 and must be contained. Progress 0.2 lies before the start and 0.8 after the end, so both must be rejected. With the present lines none of these values is ever asked, so today's results are unknown. With the new lines they become true, false and false.

The open-ended keyframe `last` has no end frame. The test already states that its end progress is 1 and that it is a hold. It never asks what the keyframe contains. Its start frame is 45, and 45/60 is exactly 0.75 in float arithmetic, so `containsProgress(0.75f)` must be true. The value 0.99 sits inside the range and 0.7 sits before it. Progress 1 is the end, and the existing comment says ranges exclude their end, so 1 must be false. That matches what the value-only keyframe `fixed` already shows.

There is also no case where a keyframe covers the whole composition, from frame 0 to frame 60. This is the case where off-by-one mistakes in the progress mapping would show up: frame 0 must map to 0 and frame 60 to 1. I am adding a separate test for it rather than growing the existing method. It checks both progress values, containment at 0 and 0.5, and that 1 is still excluded even though it is the end of the composition. It also checks that a linear interpolator makes it not a hold and that the end value reads back as 1.

For the `AnimatableValue` callback, the existing assertion uses one call with the last argument at 0.5. The subclass only concatenates `pair.startValue` and `pair.endValue`. Calling it again with "x" and "y", once with that last argument at 0 and once at 1, pins that the values reach `getValue` unchanged whatever the progress. Both calls must give "x-y". The plain-value assertion for "fixed" stays exactly as it is.

The `dimensionSizes` test sets the size to 2 by 3. It then checks its string form and that 2 by 4 is a different size. It never confirms that 2 by 3 now matches, and it never checks that width and height are compared in order. I am adding `isSameSize(2f, 3f)` as true and `isSameSize(3f, 2f)` as false.

The Dimension test then resizes a second time, to 0.5 by 4. The existing string check already shows "2.0x3.0" for 2 by 3, so the same width-x-height form gives "0.5x4.0" here. After that resize the old size 2 by 3 must no longer match, which shows that both values are replaced.

The index and sort checks currently share one method, `keyframesAreIndexedByIdAndSortedByStartFrame`. If the index assertions fail, the sort assertions never run. I am splitting them into `keyframesAreIndexedById` and `keyframesAreSortedByStartFrame`. The index part stays first, with its existing assertions and comments unchanged, and the sorting lines move into the new method as they are. The file header still describes both helpers correctly, so it needs no change.

The index case only covers a duplicate id. I am adding checks that "b" maps to `other` and that an id no keyframe carries gives null from `byId.get`; that needs the `assertNull` import. I am also adding a second `KeyframeIndex` built the same way as the first, through a lambda returning `Arrays.asList(first, other)`. With distinct ids it must hold two values, with "a" mapping to `first` and "b" to `other`. Building it with the same kind of supplier as the existing call avoids guessing at the supplier's generic type.

For sorting, the one shuffled order (30, 10, 20) does not rule out a comparator that happens to work only for that permutation. I am adding an input that is already ascending, which must stay 10, 20, 30. I am also adding a fully descending input, which must come out as 10, 20, 30. Each uses a fresh `KeyframeStartFrameComparator` over a new `KeyframeTimeline`, exactly as the existing call does.

I considered also testing equal start frames. What the comparator does for ties is not stated anywhere in these lines, so I leave that case out rather than guess.

Nothing here loosens or removes an assertion. Every earlier check is still present, only some have moved into a new method. The additions rely only on constructors and methods the file already calls in the same way, plus one new static import.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,11 @@
         // The range includes its start and excludes its end.
         assertTrue(middle.containsProgress(middle.getStartProgress()));
         assertFalse(middle.containsProgress(middle.getEndProgress()));
+        // Inside the range, 30/60 is 0.5. Before the start (0.2) and after the end (0.8) nothing
+        // is contained.
+        assertTrue(middle.containsProgress(0.5f));
+        assertFalse(middle.containsProgress(0.2f));
+        assertFalse(middle.containsProgress(0.8f));
         assertFalse(middle.isHold());
         assertEquals(2f, middle.getEndValueFloat(), 0f);
 
@@ -52,12 +58,31 @@
         assertEquals(1f, last.getEndProgress(), 0f);
         assertTrue(last.isHold());
         assertEquals(3, last.getStartValueInt());
+        // It begins at 45/60, which is 0.75, and like every range it stops short of its end, 1.
+        assertTrue(last.containsProgress(0.75f));
+        assertTrue(last.containsProgress(0.99f));
+        assertFalse(last.containsProgress(0.7f));
+        assertFalse(last.containsProgress(1f));
 
         // A keyframe built from a value alone has no composition. It still contains progress 0 but
         // not 1.
         Keyframe<String> fixed = new Keyframe<>("always");
         assertTrue(fixed.containsProgress(0f));
         assertFalse(fixed.containsProgress(1f));
+    }
+
+    @Test
+    public void keyframeSpanningTheWholeComposition() {
+        Keyframe<Float> whole = new Keyframe<>(composition, 0f, 1f, new LinearInterpolator(), 0f, 60f);
+        // Frame 0 maps to progress 0 and frame 60 to progress 1.
+        assertEquals(0f, whole.getStartProgress(), 0.001f);
+        assertEquals(1f, whole.getEndProgress(), 0.001f);
+        assertTrue(whole.containsProgress(0f));
+        assertTrue(whole.containsProgress(0.5f));
+        // The end is still excluded, even when it is the end of the composition.
+        assertFalse(whole.containsProgress(1f));
+        assertFalse(whole.isHold());
+        assertEquals(1f, whole.getEndValueFloat(), 0f);
     }
 
     @Test
@@ -72,6 +97,9 @@
         // subclass sees "a" and "b". The plain value ignores them and returns the value it was
         // built with.
         assertEquals("a-b", joined.computeValue(0f, 10f, "a", "b", 0f, 1f, 0.5f));
+        // The values reach getValue whatever the progress, here at both ends of the range.
+        assertEquals("x-y", joined.computeValue(0f, 10f, "x", "y", 0f, 1f, 0f));
+        assertEquals("x-y", joined.computeValue(0f, 10f, "x", "y", 0f, 1f, 1f));
         assertEquals("fixed", new AnimatableValue<>("fixed").computeValue(0f, 10f, "a", "b", 0f, 1f, 0.5f));
     }
 
@@ -83,10 +111,17 @@
         dimension.setSize(2f, 3f);
         assertEquals("2.0x3.0", dimension.toString());
         assertFalse(dimension.isSameSize(2f, 4f));
+        // Width and height are compared in order, so 3 by 2 is not the same as 2 by 3.
+        assertTrue(dimension.isSameSize(2f, 3f));
+        assertFalse(dimension.isSameSize(3f, 2f));
+        // Setting the size again replaces both values.
+        dimension.setSize(0.5f, 4f);
+        assertEquals("0.5x4.0", dimension.toString());
+        assertFalse(dimension.isSameSize(2f, 3f));
     }
 
     @Test
-    public void keyframesAreIndexedByIdAndSortedByStartFrame() {
+    public void keyframesAreIndexedById() {
         IndexedKeyframe<Integer> first = new IndexedKeyframe<>("a", 1);
         IndexedKeyframe<Integer> replaced = new IndexedKeyframe<>("a", 2);
         IndexedKeyframe<Integer> other = new IndexedKeyframe<>("b", 3);
@@ -95,7 +130,19 @@
         KeyframeIndex index = new KeyframeIndex(() -> Arrays.asList(first, other, replaced));
         assertEquals(2, index.getValues().size());
         assertSame(replaced, index.byId.get("a"));
+        assertSame(other, index.byId.get("b"));
+        // An id that no keyframe carries finds nothing.
+        assertNull(index.byId.get("c"));
 
+        // With distinct ids nothing is replaced, and every keyframe keeps its own entry.
+        KeyframeIndex distinct = new KeyframeIndex(() -> Arrays.asList(first, other));
+        assertEquals(2, distinct.getValues().size());
+        assertSame(first, distinct.byId.get("a"));
+        assertSame(other, distinct.byId.get("b"));
+    }
+
+    @Test
+    public void keyframesAreSortedByStartFrame() {
         TimelineKeyframe at30 = new TimelineKeyframe(30);
         TimelineKeyframe at10 = new TimelineKeyframe(10);
         TimelineKeyframe at20 = new TimelineKeyframe(20);
@@ -104,5 +151,13 @@
         // here 30, 10, 20.
         timeline.sort(new KeyframeStartFrameComparator(new KeyframeTimeline()));
         assertEquals(Arrays.asList(at10, at20, at30), timeline);
+
+        // Input that is already ascending stays as it is, and descending input is reversed.
+        List<TimelineKeyframe> ascending = new ArrayList<>(Arrays.asList(at10, at20, at30));
+        ascending.sort(new KeyframeStartFrameComparator(new KeyframeTimeline()));
+        assertEquals(Arrays.asList(at10, at20, at30), ascending);
+        List<TimelineKeyframe> descending = new ArrayList<>(Arrays.asList(at30, at20, at10));
+        descending.sort(new KeyframeStartFrameComparator(new KeyframeTimeline()));
+        assertEquals(Arrays.asList(at10, at20, at30), descending);
     }
 }
